On several screens, tapping the navigation bar's back button closes the hosting Activity immediately. The screen that wired the button has no say, so a form with unsaved input cannot ask for confirmation or stay open. Let a screen optionally supply a yes/no check when it wires the back button, for all three container types. The check should run at tap time, only when that tap would close the Activity, and a "no" should leave the screen open. Screens whose navigator handles back itself should behave as they do now, and existing calls, including any from Java, must keep working unchanged.

The three setListener extensions send a click on navBtnBack one of two ways. Some listener types get their own onBack call, so the screen decides what going back means. The others reach (it.context as? Activity)?.finish(). In the FrameLayout version those are ProfileNavigator, SetNotificationEnterExitNavigator and ChildSettingsNavigator. In the LinearLayout version it is anything that is not a FaqNavigator, and in the RelativeLayout version anything that is not a SupportNavigator. On that second route the listener is only a type tag: nothing on it is called, and the Activity is gone before the screen hears of the tap. Profile and settings screens are probably the ones where people type or toggle things, so that is where a chance to say "not yet" matters most.

I want an optional second parameter, canFinish, a function returning Boolean that defaults to one returning true. One alternative is to move the three finishing navigators over to onBack, as SupportNavigator and MyPlacesNavigator already work. That depends on what those interfaces declare and would push work onto every screen implementing them, which is too much for something most screens will not use. A Boolean captured when the button is wired would be simpler, but it would be stale by the time of the tap. A function is evaluated on each click and sees the form as it is then.

The check belongs only on the finishing route. A navigator with onBack can already decline to leave inside that method, and asking twice would leave two places disagreeing about one decision. The same goes for CustomNavigationView, which takes the listener directly and sets up no click handler here, so canFinish is never consulted for it. A caller could otherwise expect the check to fire there, so I will state that in the documentation of the FrameLayout version.

The finishing expression occurs five times, and repeating the check beside each would invite drift. A private View.finishHost can hold it once. It keeps the present cast: if the view's context is not itself an Activity, it returns before calling canFinish. That order matters, because a check that opens a dialog should not run for a tap that could not close anything. Unmatched listener types in the FrameLayout version still fall into the empty else branch, so they neither finish nor ask.

Take a FrameLayout that is not a CustomNavigationView, whose back button has an Activity as its context, wired with a ProfileNavigator. Today a tap always calls finish() on that Activity. With the new parameter omitted, the default returns true and finish() is still called. With a canFinish that returns false, the tap leaves the Activity open, and a later tap asks again, so the same screen closes once the function returns true. For a RelativeLayout wired with a SupportNavigator and a canFinish returning false, onBack() runs exactly as it does now and the function is not called.

Compatibility needs one extra step. Kotlin callers passing a single argument compile as before thanks to the default value, but a default alone would remove the two-argument static method that Java code or already compiled classes would use. @JvmOverloads on each of the three functions keeps that signature. The one source form that would read differently is a lambda written after the parentheses as the listener itself, since it would now bind to canFinish. A lambda is hardly a meaningful navigator, so I accept that.

Tests should cover each container with the check omitted, returning true and returning false, asserting whether the Activity is finishing. They should also pin that the function is not called for a navigator with onBack, for an unmatched type in a FrameLayout, or when the context is not an Activity. One case should flip the answer between two taps, to prove it is read at click time rather than when the button is wired.

@@ -2,7 +2,9 @@
  * Wires the back button of a navigation bar layout to a screen's navigator, with one setListener
  * extension per container type. Each extension looks up navBtnBack inside the receiver. When
  * clicked, it decides by the listener's runtime type whether to call the navigator's onBack or to
- * finish the Activity that hosts the view.
+ * finish the Activity that hosts the view. A screen can pass canFinish to hold back that finish,
+ * for example while it has unsaved input. Navigators with an onBack decide for themselves and are
+ * called without asking it.
  */
 package com.alnonia.android.ui.extensions
 
@@ -20,7 +22,12 @@
 import com.alnonia.android.ui.activity.support.SupportNavigator
 import com.alnonia.android.views.CustomNavigationView
 
-fun FrameLayout.setListener(listener: Any) {
+/**
+ * [canFinish] is asked on each click that would finish the Activity, and returning false keeps the
+ * screen open. It is never asked for a CustomNavigationView, which reports to its listener.
+ */
+@JvmOverloads
+fun FrameLayout.setListener(listener: Any, canFinish: () -> Boolean = { true }) {
     // A CustomNavigationView takes the listener directly, and a listener that is not a
     // CustomNavigationListener sets navigationListener to null.
     if (this is CustomNavigationView) {
@@ -29,13 +36,13 @@
         findViewById<View>(R.id.navBtnBack)?.setOnClickListener {
             // Branches are tried in order, so a listener implementing several navigator types gets
             // the first match. Unmatched types make the click a no-op, and finish only happens
-            // when the view's context is itself an Activity.
+            // when the view's context is itself an Activity and canFinish agrees.
             when (listener) {
                 is SupportNavigator -> listener.onBack()
                 is MyPlacesNavigator -> listener.onBack()
-                is ProfileNavigator -> (it.context as? Activity)?.finish()
-                is SetNotificationEnterExitNavigator -> (it.context as? Activity)?.finish()
-                is ChildSettingsNavigator -> (it.context as? Activity)?.finish()
+                is ProfileNavigator -> it.finishHost(canFinish)
+                is SetNotificationEnterExitNavigator -> it.finishHost(canFinish)
+                is ChildSettingsNavigator -> it.finishHost(canFinish)
                 else -> {
                 }
             }
@@ -44,19 +51,32 @@
 
 }
 
-fun LinearLayout.setListener(listener: Any) {
+/** [canFinish] is asked on each click that would finish the Activity; false keeps it open. */
+@JvmOverloads
+fun LinearLayout.setListener(listener: Any, canFinish: () -> Boolean = { true }) {
     findViewById<View>(R.id.navBtnBack)?.setOnClickListener {
         if (listener is FaqNavigator) {
             listener.onBack()
         } else
-            (it.context as? Activity)?.finish()
+            it.finishHost(canFinish)
     }
 }
-fun RelativeLayout.setListener(listener: Any) {
+
+/** [canFinish] is asked on each click that would finish the Activity; false keeps it open. */
+@JvmOverloads
+fun RelativeLayout.setListener(listener: Any, canFinish: () -> Boolean = { true }) {
     findViewById<View>(R.id.navBtnBack)?.setOnClickListener {
         if (listener is SupportNavigator) {
             listener.onBack()
         } else
-            (it.context as? Activity)?.finish()
+            it.finishHost(canFinish)
     }
 }
+
+// Without an Activity as context there is nothing to finish, so canFinish is not asked either.
+private fun View.finishHost(canFinish: () -> Boolean) {
+    val activity = context as? Activity ?: return
+    if (canFinish()) {
+        activity.finish()
+    }
+}
